The logic gate tests accept gates that are plainly wrong. The truth table never tries the second input on while the first is off, so a gate that reads only one of its inputs can pass as AND, OR, NAND or NOR. The XOR parity test checks only three inputs on, which AND and OR satisfy as well, and the NOR checks on an unconnected or unpowered gate would probably hold for XNOR too. Each test should fail when the gate ignores an input or sits in the wrong mode. Keep every existing check.

The truth table test promises that every mode follows its table, but the table has three columns: both inputs off, the first on alone, and both on. The fourth combination, the second input on alone, is never set up. For a two-input gate that is a quarter of the behaviour, and it happens to be the quarter that shows whether both inputs are read.

The gap is wide once I work through the rows. OR expects 0, 15, 15, which is exactly what a gate gives if it copies the first input and ignores the second. AND expects 0, 0, 15, which is a copy of the second input. NAND with 15, 15, 0 is the second input inverted, and NOR with 15, 0, 0 is the first input inverted. XOR and XNOR can't be reduced to one input, but XOR's 0, 15, 0 also fits "first on and second off". So the present numbers don't pin down any of the six functions.

The remedy is the missing column. With the combinations ordered off-off, on-off, off-on, on-on, the OR row becomes 0, 15, 15, 15. A gate that copies only the first input gives 0 in the third position and fails, where today it passes everything. AND becomes 0, 0, 0, 15, and a gate that copies only the second input gives 15 in the third position. The rest follow from the plain definitions: NAND 15, 15, 15, 0, NOR 15, 0, 0, 0, XOR 0, 15, 15, 0 and XNOR 15, 0, 0, 15.

Another way would be to assert that the on-off and off-on readings are equal, since all six functions are symmetric. I prefer explicit numbers, because a failure then names the mode and the combination, and the table stays readable as a truth table. Four numbers in six rows are hard to scan on a single line, so I give each mode its own row with its name beside it.

The order of switching inside the loop matters. After the off-off reading the first input is off, so turning on the second gives off-on directly, and turning the first back on then gives on-on. Both readings get three ticks, the same settling time the neighbouring readings after a switch use. The loop still ends with the first input on and the second switched off, so the comment saying each mode starts from the same on-off inputs stays true, and the reading taken right after the arrow is unaffected.

The XOR test has a similar weakness in a sharper form. It turns on three feeds, presses the arrow four times and expects 15 once. Three inputs on give 15 for AND and for OR as well. AND is the mode the gate starts in, so if the presses did nothing at all, the test would still pass. Its comment claims odd parity over all inputs, yet a single odd count can't show that.

I keep the existing reading and then switch the feeds off one at a time, which needs each feed held in its own variable instead of being created and dropped in a loop. The expected sequence is 15, 0, 15, 0 for three, two, one and no inputs on. A gate still in AND gives 15 and then 0, but fails at the third reading, where only one input is on and it gives 0. A gate in OR fails at the second, giving 15 where 0 is expected. Only something that flips with every input gets through all four.

The NOR part of the output face test needs care too. After four presses backwards it checks that the drawn text contains NOR, and XNOR ends in the same letters. If the drawn text is one joined string, as it probably is, XNOR satisfies that check. The readings don't settle it: nothing connected probably leaves either mode at 0, and one unpowered input, being an even count of none, should give 15 in both. Two powered inputs do separate them, since NOR gives 0 and XNOR gives 15, so I power the upper feed, add a powered one on the east face and expect 0.

I considered tightening the text check instead, by rejecting longer mode names that contain the expected one. That depends on what drawnText returns and on what else the screen draws, which I would have to check first. Feeding inputs and reading the output needs no such assumption and tests the gate itself, so the text check stays as it is.

Nothing outside the tests has to move. A correct gate should pass all the new readings, because they follow from the definitions of the modes; if one fails, I'd treat it as a fault in the gate before doubting the expected value. The opening comment describes what the checks cover, so it should also mention each input being on alone, NOR being told from XNOR, and parity being followed as the inputs go off.

@@ -2,8 +2,9 @@
  * Tests the logic gate at the origin by placing it facing a direction, feeding its faces through
  * WireFeed lines that switch on and off, opening its screen and stepping the mode with the arrow
  * buttons, then ticking and reading the facing side. The checks cover the truth table of each
- * mode, the output face not acting as an input, the model's back face lighting for a wire below an
- * upward gate, XOR as parity, and a filled item frame counting as an input that is on.
+ * mode with either input on alone, the output face not acting as an input, NOR told apart from
+ * XNOR, the model's back face lighting for a wire below an upward gate, XOR as parity while its
+ * inputs go off one by one, and a filled item frame counting as an input that is on.
  */
 package com.sydezo.alkastone.block.logicgate;
 
@@ -48,8 +49,17 @@
         WireFeed b = new WireFeed(w, gate, Direction.WEST);
         w.tick(3);
         w.open(gate);
-        // (off, off), (on, off), (on, on) for AND OR NAND NOR XOR XNOR
-        int[][] table = {{0, 0, 15}, {0, 15, 15}, {15, 15, 0}, {15, 0, 0}, {0, 15, 0}, {15, 0, 15}};
+        // (off, off), (on, off), (off, on), (on, on) for each mode. Each input has a column where
+        // it is on alone; without both, a gate that reads only one input could pass as AND, OR,
+        // NAND or NOR.
+        int[][] table = {
+            {0, 0, 0, 15},     // AND
+            {0, 15, 15, 15},   // OR
+            {15, 15, 15, 0},   // NAND
+            {15, 0, 0, 0},     // NOR
+            {0, 15, 15, 0},    // XOR
+            {15, 0, 0, 15},    // XNOR
+        };
         for (int mode = 0; mode < 6; mode++) {
             String name = LogicGateBlockEntity.MODE_NAMES[mode];
             // Mode 0 is the gate's starting mode, so the arrow is pressed only from the second
@@ -59,9 +69,11 @@
             assertTrue(w.drawnText().contains(name), name);
             a.off();
             assertEquals(table[mode][0], outputAfterTicks(3), name + " (off, off)");
+            // a is still off here, so b is the only input that is on.
+            b.on();
+            assertEquals(table[mode][2], outputAfterTicks(3), name + " (off, on)");
             a.on();
-            b.on();
-            assertEquals(table[mode][2], outputAfterTicks(3), name + " (on, on)");
+            assertEquals(table[mode][3], outputAfterTicks(3), name + " (on, on)");
             // Switching b off and settling leaves each mode starting from the same (on, off)
             // inputs as the first.
             b.off();
@@ -82,10 +94,14 @@
         press("<", 4);                                       // AND, then round to XNOR, XOR, NOR
         assertTrue(w.drawnText().contains("NOR"));
         // With nothing connected NOR stays at 0 instead of treating absent inputs as off; adding
-        // one unpowered input then gives 15.
+        // one unpowered input then gives 15. XNOR, whose name also ends in NOR, would give 15 there
+        // too, so two powered inputs follow: NOR gives 0 for them and XNOR 15.
         assertEquals(0, outputAfterTicks(2), "NOR with nothing connected");
-        new WireFeed(w, gate, Direction.UP);
+        WireFeed up = new WireFeed(w, gate, Direction.UP);
         assertEquals(15, outputAfterTicks(3), "NOR over one unpowered input");
+        up.on();
+        new WireFeed(w, gate, Direction.EAST).on();
+        assertEquals(0, outputAfterTicks(3), "NOR over two powered inputs");
     }
 
     @Test
@@ -110,13 +126,23 @@
     @Test
     void xorIsTheParityOfAllItsInputs() {
         w.place(Alkastone.LOGIC_GATE_ITEM.get(), gate, Direction.NORTH);
-        for (Direction side : new Direction[] {Direction.EAST, Direction.WEST, Direction.SOUTH}) new WireFeed(w, gate, side).on();
+        WireFeed east = new WireFeed(w, gate, Direction.EAST).on();
+        WireFeed west = new WireFeed(w, gate, Direction.WEST).on();
+        WireFeed south = new WireFeed(w, gate, Direction.SOUTH).on();
         w.tick(3);
         w.open(gate);
         press(">", 4);                                       // XOR
         // With three inputs on XOR gives 15, so it counts odd parity over all inputs rather than
         // requiring exactly one on.
         assertEquals(15, outputAfterTicks(2), "three inputs on");
+        // AND and OR give 15 for three inputs as well. Switching the inputs off one at a time has
+        // to flip the output each time: OR fails with two left on, AND with one.
+        south.off();
+        assertEquals(0, outputAfterTicks(3), "two of three inputs on");
+        west.off();
+        assertEquals(15, outputAfterTicks(3), "one of three inputs on");
+        east.off();
+        assertEquals(0, outputAfterTicks(3), "none of three inputs on");
     }
 
     @Test
